In the media row class, GET and SET each carry their own copy of the code that turns the attrs text into its cached JSON object. The two copies are laid out differently, so it takes careful reading to see that they agree on empty text, on text that does not parse and on when the cache is filled. A later change to one could easily miss the other. Have the loading rule live in one place, with only the real difference between reading and writing left in each method. Results, stored text and error output must stay as they are.

GET and SET both need attrs as a JSON object, and each does the work itself. GET checks that _ATTRS_ is null and attrs is not empty, calls JSONObject.fromObject inside a try, and prints the stack trace if that throws. SET checks only that _ATTRS_ is null, then picks between a new object and JSONObject.fromObject with a conditional inside its own try, prints the trace in its own catch, and assigns an empty object there. So the same parse, emptiness test and error handling exist twice in different shapes.

Set side by side, the two differ in one real respect. When nothing usable can be loaded, GET leaves the cache null and returns null, while SET needs somewhere to put the value and so starts an empty object. SET reaches that point by two routes, the empty-text branch and the catch, and creates the object separately in each. Everything else is repetition, and it hides the one difference that matters.

I want a single private method that fills _ATTRS_ if it is still null and attrs has content, and returns whatever the cache then holds, possibly null. GET becomes a call to it followed by the existing null test and opt. SET becomes a call to it, with one fallback that assigns a new JSONObject when the result is null. That fallback covers both of the old routes, because empty text and a failed parse both leave the cache null.

The tempting alternative is a loader that always returns an object, creating an empty one when needed, so that neither method tests for null. I reject it because it changes GET. After a read of unparseable text the cache would hold an empty object, so the next GET would no longer retry. A read on empty attrs would also fill the cache, and a later direct assignment to attrs would then be ignored. That is a practical concern, since JdbcShareDAO assigns obj.attrs directly. Passing a flag to choose between the two behaviours would only move the branch somewhere less obvious.

Take attrs as null. At present GET("w") returns null and leaves the cache null, and SET("w", 640) starts a new object and writes back {"w":640}. With the shared loader the emptiness test skips the parse and null comes back, so GET still returns null, and SET takes its fallback and writes the same {"w":640}. A following SET("w", null) finds the filled cache, removes the key and leaves {} as before.

Now take attrs as the broken text {broken. At present GET("w") prints a trace and returns null without touching attrs, and the next GET tries again. SET("w", 640) prints a trace, starts empty and replaces the broken text with {"w":640}. Under the shared loader the failed parse prints the same kind of trace and leaves the cache null, so GET still retries and SET still overwrites. That loss of the old text is existing behaviour, and I keep the comment that warns of it beside the fallback, where it now applies.

One small shift is that SET currently evaluates Validator.empty inside its try, whereas the loader evaluates it before the try, as GET already does. It is probably a plain emptiness test that does not throw, so I expect no visible effect. The new method should be private: the class supports deserialization, and a computed serial version identifier takes no account of private methods, so stored instances are not put at risk by it. The header comment describes how the cache is filled, so it should point to the shared loader while keeping its warning about changing attrs outside SET.

Tests should pin the cases where the two methods diverge. GET on null attrs followed by a direct assignment of valid text must see the new value, and GET on broken text must return null and leave attrs alone. SET on valid text must keep the other keys, and SET on broken text must leave only the new one. A round trip on "docset" is worth having too, since UploadService stores that key with SET and S3FileStrategy reads it back with GET and casts it to String.

@@ -1,9 +1,9 @@
 /*
  * Holds one media row: naming and storage fields, counters, dates and JSON extras in attrs.
- * Accessors cover a subset, while toString and toJSONObject render every field. GET and SET parse
- * attrs once into the transient _ATTRS_ cache, and SET rewrites attrs after each change. attrs
- * therefore keeps matching the cache only while it changes solely through SET, because a cache
- * already filled is not re-read.
+ * Accessors cover a subset, while toString and toJSONObject render every field. GET and SET go
+ * through parsedAttrs, which fills the transient _ATTRS_ cache from attrs once, and SET rewrites
+ * attrs after each change. attrs therefore keeps matching the cache only while it changes solely
+ * through SET, because a cache already filled is not re-read.
  */
 package mm.app.components;
 
@@ -244,11 +244,11 @@
 	private transient JSONObject _ATTRS_;
 
 	/**
-	 * Reads one value of the JSON object kept in attrs; null when absent.
-	 */
-	public Object GET(String k) {
-		// Parses only when nothing is cached and attrs has content. If parsing throws, the cache
-		// stays null, null is returned, and the next GET retries.
+	 * Returns the cached form of attrs, parsing it first when nothing is cached and attrs has
+	 * content. Null when attrs is empty or does not parse; the cache then stays null, so the next
+	 * call tries again.
+	 */
+	private JSONObject parsedAttrs() {
 		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
 			try {
 				_ATTRS_ = JSONObject.fromObject(attrs);
@@ -256,24 +256,25 @@
 				ex.printStackTrace();
 			}
 		}
-		return (_ATTRS_ == null ? null : _ATTRS_.opt(k));
+		return _ATTRS_;
+	}
+
+	/**
+	 * Reads one value of the JSON object kept in attrs; null when absent.
+	 */
+	public Object GET(String k) {
+		JSONObject parsed = parsedAttrs();
+		return (parsed == null ? null : parsed.opt(k));
 	}
 
 	/**
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
 	 */
 	public void SET(String k, Object v) {
-		if (_ATTRS_ == null) {
-			try {
-				// Empty attrs starts a new object; otherwise the stored keys are parsed in so they
-				// survive this change.
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// When attrs does not parse, the cache starts empty, so the write-back below
-				// discards the old text and keeps only the new key.
-				_ATTRS_ = new JSONObject();
-			}
+		if (parsedAttrs() == null) {
+			// Empty attrs starts a new object. So does attrs that does not parse, and then the
+			// write-back below discards the old text and keeps only the new key.
+			_ATTRS_ = new JSONObject();
 		}
 		if (v == null) {
 			_ATTRS_.remove(k);
